When a popup with the dark background option opens, the host window's alpha drops to its dimmed value in one step, and on dismissal it jumps straight back. On a full-screen page this reads as a flash. Callers should be able to ask for the darkening and the brightening to happen gradually, over a time in milliseconds that they choose when building the popup. Dismissing halfway through must brighten smoothly from the current level and always end at full brightness. Popups that do not ask for this must keep today's immediate change.

Today the dimming is a plain switch. When mBackgroundDark is set, showAtLocation calls setWindowAlpha(DARK_ALPHA) just before the PopupWindow is shown, and the dismiss listener calls setWindowAlpha(1f). Each is a single write of a final value, so there is nothing between full brightness and 0.7. The whole window changes at once, and that is what the eye catches as a flash.

What I need is a series of small writes between the two levels, and setWindowAlpha already suits each individual write. So I leave it alone and put a new method, changeWindowAlpha, between it and the two callers. The show path and the dismiss path both go through that method, so one rule decides between jumping and fading, and the two directions cannot drift apart.

The platform's ValueAnimator fits this well: it interpolates between two floats and calls back with each value. A popup animation style would be the other obvious route, but it moves the popup's own content, while the dimming lives in the Activity's window alpha. Posting my own timed steps would only rebuild what the animator gives me.

The fade has to be optional. AnnotationMenu builds its popup through PopupWindowBuilder and shows it with showAtLocation, and neither call should need to change or look different. The new setting is a duration in milliseconds with a default of zero, and zero or less means a direct call to setWindowAlpha with the target. That also keeps a negative number away from ValueAnimator.setDuration, which rejects it with an exception. The builder writes the value straight into the MyPopWindow, as enableBackgroundDark does with its flag, so it too applies when set after create().

Take a popup with the dark background on and a duration of 200. At present, showing it takes the window from 1 to 0.7 in one write, and dismissing it takes it from 0.7 to 1 in another. With the new lines the alpha glides from 1 to 0.7 over 200 ms, and the animator's default easing puts it at about 0.85 after 100 ms. With the duration left at zero, the writes are exactly 0.7 and 1, as they are now.

The delicate case is a quick dismissal. If the user taps outside after 100 ms, the darkening is still running, and it would go on writing values towards 0.7 while the brightening tries to reach 1. So changeWindowAlpha first cancels any fade in progress, whether the next change jumps or fades. Cancelling leaves the window where it is, at about 0.85 in this example. The new fade reads that level from the window's attributes and runs from 0.85 to 1, where starting from DARK_ALPHA would make the screen darken for one frame first. The reversed fade still takes the full 200 ms over the shorter distance, which I accept for the sake of simplicity.

Two situations should not fade even with a duration set. A context that is not an Activity has no window to change, as the comment in setWindowAlpha says, so there is no alpha to start from, and handing over to setWindowAlpha keeps the existing skip. An Activity that is already finishing gains nothing from a gentle brightening, and an animator would only hold on to it a little longer, so there the value is set at once.

One limit remains. The animator belongs to a single MyPopWindow, while the alpha belongs to the window that several popups may share. If one popup is still brightening when another one opens over the same Activity, both write to the same attribute, and the first one's last value could win. Tracking fades per window would solve it, but that is a lot of machinery for an optional effect, so I state the limit in the setter's comment. Callers cannot run into it as long as no popup over that Activity sets a duration.

The fade starts before the popup itself is shown, in the same order as the dimming has now, and the brightening starts from the dismiss callback. The window therefore goes on changing for a short while after the popup has gone. That is inherent in a gradual return, and it only affects callers who ask for one. Both calls probably always come from the UI thread, since they handle views, and that is also where the animator needs to be started.

A test should first pin the default: without a duration, the window alpha is 0.7 as soon as showAtLocation returns and 1 as soon as the dismiss callback has run. With a duration, it should check that the alpha ends at 0.7 after showing and at 1 after dismissing. The most valuable case dismisses midway and checks that the alpha never falls below the level it had at that moment and still finishes at 1. A last one can use a finishing Activity and expect 1 immediately.

@@ -7,6 +7,7 @@
  */
 package com.lannorel.pdf.view.otherview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +29,14 @@
     private static final float DARK_ALPHA = 0.7f;
 
     private final Context mContext;
+    /**
+     * Length of the dimming fade in milliseconds; zero or less changes the alpha at once.
+     */
+    private long mDarkDuration;
+    /**
+     * The fade started last, kept so that the next alpha change can stop it.
+     */
+    private ValueAnimator mAlphaAnimator;
     private View mContentView;
     private PopupWindow mPopupWindow;
     private boolean mBackgroundDark;
@@ -49,11 +58,37 @@
         // this.
         if (mPopupWindow != null) {
             if (mBackgroundDark) {
-                setWindowAlpha(DARK_ALPHA);
+                changeWindowAlpha(DARK_ALPHA);
             }
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
+    }
+
+    //切换背景明暗，设置了时长时渐变
+    private void changeWindowAlpha(float alpha) {
+        // A fade that is still running would keep writing its own values over this change.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        // Without an Activity there is no alpha to start from, and a finishing one is not worth
+        // animating.
+        if (mDarkDuration <= 0 || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        // Starting from the current alpha keeps a dismiss in the middle of a fade smooth.
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        mAlphaAnimator.setDuration(mDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     //背景变暗或还原
@@ -99,6 +134,17 @@
             return this;
         }
 
+        /**
+         * Fades the background dimming in and out over the given time. It only matters together
+         * with enableBackgroundDark; zero or less, the default, changes the background at once.
+         * Fades of different popups over the same Activity are not coordinated with each other.
+         */
+        public PopupWindowBuilder setBackgroundDarkDuration(long millis) {
+            // Stored like the flag above, so it also applies if set after create().
+            mPopWindow.mDarkDuration = millis;
+            return this;
+        }
+
         public MyPopWindow create() {
             final MyPopWindow w = mPopWindow;
             // With a null parent, the root layout params from the XML are not applied; the popup
@@ -115,7 +161,7 @@
                 @Override
                 public void onDismiss() {
                     if (w.mBackgroundDark) {
-                        w.setWindowAlpha(1f);
+                        w.changeWindowAlpha(1f);
                     }
                 }
             });
